Flight durations are wrong for any date outside the current and next calendar year. For such dates the summer-time check never matches, so a July departure two years ahead gets its airport's standard offset. Summer time should apply to a date in any year.

Today durationMillis decides between an airport's summer and standard offset by testing the date against only two windows, dstThisYear and dstNextYear. Both are computed by dstRange when the class loads. The field comment and the comment in durationMillis both say that every other year falls back to standard time. A date in any later year therefore never counts as summer time. The same applies to an earlier year, which can happen when a date is simply in the past. Leg and Trip both compute durations through durationMillis, so the error reaches what users see.

I want one place that answers whether a date is in summer time, and both dateA and dateB should go through it. It first tries the two cached windows, so dates in those years behave exactly as before. If the date's year is neither of the two cached years, it calls dstRange for that year and applies the same exclusive bounds. I find the cached years by reading the year of dstThisYear[0], rather than reading the clock again. That way a date in a cached year that lies outside its window still returns false without recomputing anything. I considered growing a table of precomputed years, but dstRange is cheap, and a lookup on demand covers any year without guessing a range.

There are some edge cases. Bounds stay exclusive, so a date exactly on a window edge still takes the standard offset. A window computed on demand takes its time of day from the moment it is computed, because dstRange only sets date fields on a calendar built from the current clock. That matches how the cached windows were built. The field comment and the bounds comment in durationMillis both need rewording, since they currently promise standard time for other years.

Take a class loaded in 2024 and a departure on 15 July 2026 from an airport with standard offset +1 and summer offset +2. Today the date is outside both windows, so it is shifted by 60 minutes. With the new logic dstRange(2026) runs from 29 March to 25 October, so the date is shifted by 120 minutes. A test should pin down that case, plus a date on 15 July of the load year, which should still use the summer offset.

@@ -67,19 +67,36 @@
 	private static ParameterCache instance = new ParameterCache();
 	/**
 	 * Summer-time windows for the current and the next calendar year, fixed when the class loads;
-	 * durationMillis treats every date outside them as standard time.
+	 * dates in any other year get their window computed by isSummerTime when needed.
 	 */
 	private static Date[] dstThisYear = dstRange(Calendar.getInstance().get(Calendar.YEAR)); 
 	private static Date[] dstNextYear = dstRange(Calendar.getInstance().get(Calendar.YEAR)+1);
 	
+	// Strictly inside the date's summer-time window; the two precomputed years use their cached
+	// windows and any other year has its window computed on demand.
+	private static boolean isSummerTime(Date date) {
+		if ((date.after(dstThisYear[0]) && date.before(dstThisYear[1])) ||
+			(date.after(dstNextYear[0]) && date.before(dstNextYear[1]))) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		cal.setTime(dstThisYear[0]);
+		int firstYear = cal.get(Calendar.YEAR);
+		if (year == firstYear || year == firstYear + 1) {
+			return false;
+		}
+		Date[] range = dstRange(year);
+		return date.after(range[0]) && date.before(range[1]);
+	}
+	
 	// Shifts both local times by their airport's offset (summer or standard time) and returns the non-negative difference
 	public static long durationMillis(Airport airportA, Date dateA, Airport airportB, Date dateB) {
 		
-		// Bounds are exclusive, so a date exactly on a window edge, or in any year other than the
-		// two precomputed ones, takes the standard offset.
+		// Bounds are exclusive, so a date exactly on a window edge takes the standard offset.
 		float tzShiftHours = 0;
-		if ((dateA.after(dstThisYear[0]) && dateA.before(dstThisYear[1])) ||
-			(dateA.after(dstNextYear[0]) && dateA.before(dstNextYear[1]))) {
+		if (isSummerTime(dateA)) {
 			tzShiftHours = airportA.getSummerOffset();
 		} else {
 			tzShiftHours = airportA.getStandardOffset();
@@ -90,8 +107,7 @@
 		Date dateMinusTz = new Date(dateA.getTime() - TimeUnit.MINUTES.toMillis((long)(tzShiftHours*60)));
 
 		tzShiftHours = 0;
-		if ((dateB.after(dstThisYear[0]) && dateB.before(dstThisYear[1])) ||
-			(dateB.after(dstNextYear[0]) && dateB.before(dstNextYear[1]))) {
+		if (isSummerTime(dateB)) {
 			tzShiftHours = airportB.getSummerOffset();
 		} else {
 			tzShiftHours = airportB.getStandardOffset();
